Take back the @ from the mention button when it goes unused.

Pressing the mention button in the comment bar puts an @ in the text and opens the users list. Pressing it again closes the list but leaves the @ behind, and sending with the list still open posts it as part of the comment. A writer who changes their mind has to delete it by hand.

If nothing in the text has changed since the button inserted the @, closing with the button or sending should drop it. A comment that is blank without it should not be sent. An @ the writer typed, or one followed by a query, must stay.

The mention button works as a toggle, but only half of it can be undone. When `isMentionsShown` is false, `onMentionsButtonClicked` calls `showMentionsView` and then `insertMentionTrigger`, which writes an @ at the selection start. When the flag is true, it only calls `hideMentionsView`, and the comment above the branch says outright that hiding leaves the text alone. So two presses in a row do not bring the writer back to the text they had before.

The send path has the same gap. The click listener of `sendButton` trims whatever is in `commentEditText` and hands it to `commentListener`. Trimming removes whitespace, not a stray @, so a comment sent while the list is still open carries a character that the writer never typed.

Take the text "hello " with the cursor at 6. The first press gives "hello @". Today a second press closes the list and the text stays "hello @", while pressing send instead delivers "hello @". With the change, the second press gives "hello " again, and sending delivers "hello", because the existing trim takes care of the trailing space.

The second example is an empty field. One press gives "@", and today sending delivers a comment that consists of that single character. Once the @ is taken back, nothing remains, so going on would hand the host an empty comment. I therefore return early from the click listener when an @ has just been removed and the remaining text is blank. I tie the early return to the removal on purpose: every other send, including one of plain whitespace, goes through exactly as it does now, because this task is not about blank comments in general.

The main question is how to recognise an unused @. Looking for an @ just before the cursor is tempting, but it cannot tell the button's character from one that the writer typed, and a hand-typed @ must stay. So `insertMentionTrigger` has to remember what it did. I keep the position and the complete text right after the insert, in a small private class called `ButtonTrigger`, and treat the @ as unused only while the current text equals the remembered one.

Comparing the whole text is stricter than tracking the position alone, and I prefer it for that reason. A bare index goes stale as soon as something is typed in front of it, and the delete would then hit the wrong character. With the comparison, equal text guarantees that the index still points at the inserted @. If the writer types "jo" after it, the text becomes "hello @jo", the comparison fails and everything is kept. If they delete "jo" again, the text matches once more and the @ counts as unused, which is what I would expect. The cost is that an edit elsewhere in the text also keeps the @, and leaving a character too many is the safer mistake.

A marker span on the @ would follow it through edits, and I considered that. However, the model receives the field's text as `Spanned`, so a private span could travel into the sent comment unless every path cleaned it up. A remembered string never touches the content, so I see no reason to take that risk.

Order matters because changing the editable runs the text watchers synchronously. Deleting the @ probably makes the mention watcher dismiss the list, which would come back into `hideMentionsView` in the middle of the removal. `removeUnusedMentionTrigger` therefore copies the remembered trigger into a local and clears the field before it deletes. In the button branch I remove first and hide second, so whatever a watcher does in response to the delete, the list ends up hidden and `isMentionsShown` ends up false.

The insert needs similar care. A watcher might close the list while the @ is going in, and in that case there is no open list for the trigger to belong to, so I remember it only if `isMentionsShown` is still true afterwards. I also check that the text grew by exactly one character. An input filter on the field could reject the insert, and removing "the @" later would then delete a character of the writer's own text.

The remembered trigger should live no longer than the open list. `hideMentionsView` clears it, which covers dismissal and picking a user as well as the button. `resetMentionsState` clears it too, because the host calls that to say the list no longer counts as shown. After either of them the @ is ordinary text and stays, even when the comment is sent later. The comment in `resetMentionsState` says that it only clears the flag, and the one in `onMentionsButtonClicked` says that hiding leaves the text alone, so both need new wording.

For the rest of the program the surface stays the same. `WriteCommentView` is held as `writeView` in the binding of the comments activity, and no public function gains or loses a parameter. What the host can notice is the content of the sent model when an unused @ is dropped, and that the listener is not called when nothing but that @ was there. The usage record for `MENTIONS_FOR_COMMENTS` still happens on every press.

Tests should pin down the two-press round trip from "hello " and from an empty field, and also an insert in the middle of a word, where "hello" with the cursor at 3 becomes "hel@lo" and then "hello" again. They should check that "hello @jo" survives a closing press, and that an @ typed by hand survives both the button and send. On the send side, "hello @" with the list open should deliver "hello", and a lone @ from the button should deliver nothing. One more case should call `resetMentionsState` after the insert and verify that the @ is then sent as ordinary text.

@@ -72,6 +72,11 @@
      * Scope of the latest users load; cancelled when the list reopens or the view is detached.
      */
     private var mentionsLoadScope: CoroutineScope? = null
+    /**
+     * The @ that the mention button inserted for the list that is open now; null when the list is
+     * closed or was opened by a typed @.
+     */
+    private var buttonTrigger: ButtonTrigger? = null
 
 
     init {
@@ -88,6 +93,13 @@
         }
 
         binding.sendButton.setOnClickListener {
+            // An unused @ from the mention button is not part of the comment. When nothing else
+            // was written, there is no comment to send.
+            val triggerRemoved = removeUnusedMentionTrigger()
+            if (triggerRemoved && binding.commentEditText.text.isNullOrBlank()) {
+                return@setOnClickListener
+            }
+
             // The listener gets the trimmed text with the current commentId, and the field is
             // cleared afterwards so the next comment starts empty.
             val comment = AddOrUpdateCommentUiModel(commentId, binding.commentEditText.text?.trim() as Spanned)
@@ -173,8 +185,9 @@
     }
 
     fun resetMentionsState() {
-        // Only clears the flag; the list view itself is not hidden here, so the next button press
-        // opens it again.
+        // Only clears the flag and the remembered @; the list view itself is not hidden here, so
+        // the next button press opens it again. The @ stays in the text.
+        buttonTrigger = null
         isMentionsShown = false
     }
 
@@ -218,12 +231,14 @@
         checkPermissionListener: (User) -> Unit,
         mentionsUserView: MentionUsersFullView
     ) {
-        // Opening also inserts an @ at the cursor; hiding leaves the text alone. Usage is recorded
-        // on every press.
+        // Opening also inserts an @ at the cursor; hiding takes that @ back if it was not used.
+        // Usage is recorded on every press.
         if (!isMentionsShown) {
             showMentionsView(usersSearchUtil, currentUserId, noteOwnerId, checkPermissionListener, mentionsUserView)
             insertMentionTrigger()
         } else {
+            // Removed first, so the list ends up hidden whatever the text watchers do meanwhile.
+            removeUnusedMentionTrigger()
             hideMentionsView(mentionsUserView)
         }
 
@@ -380,6 +395,8 @@
 
     private fun hideMentionsView(mentionsUserView: MentionUsersFullView) {
         mentionsUserView.hide()
+        // Once the list is closed, an @ still in the text is ordinary text.
+        buttonTrigger = null
         isMentionsShown = false
     }
 
@@ -387,6 +404,40 @@
         // Does nothing when the raw text is null; otherwise inserts @ at the selection start.
         val editable = binding.commentEditText.getNativeText() ?: return
         val cursorPosition = binding.commentEditText.getTextSelectionStart()
+        val lengthBefore = editable.length
         editable.insert(cursorPosition, "@")
-    }
+
+        // Text watchers run during the insert and may have closed the list, and an input filter
+        // may have rejected the @. It is remembered only if it is there and the list is open.
+        if (isMentionsShown && editable.length == lengthBefore + 1) {
+            buttonTrigger = ButtonTrigger(cursorPosition, editable.toString())
+        }
+    }
+
+    /**
+     * Deletes the @ that the mention button inserted, provided the text has not changed since.
+     * Returns true only when the @ was deleted.
+     */
+    private fun removeUnusedMentionTrigger(): Boolean {
+        val trigger = buttonTrigger ?: return false
+        // Cleared before the delete, because the delete runs the text watchers.
+        buttonTrigger = null
+
+        val editable = binding.commentEditText.getNativeText() ?: return false
+        if (editable.toString() != trigger.textAfterInsert) {
+            return false
+        }
+
+        editable.delete(trigger.position, trigger.position + 1 /* Exclusive index */)
+        return true
+    }
+
+    /**
+     * Where the mention button put its @ and the whole text right after that. While the text is
+     * still equal to textAfterInsert, the @ is unused and position still points at it.
+     */
+    private class ButtonTrigger(
+        val position: Int,
+        val textAfterInsert: String
+    )
 }
